Toggling a favorite always steps the object's degree up by one and wraps to 0 after the last degree, so with several degrees a user has to tap through every intermediate level to clear a favorite. Some apps want a toggle to act as a plain on/off switch instead. Authorities should be able to choose, per object, whether a toggle cycles or switches between "not a favorite" and a single "on" degree. Callers such as UI code also have no way to learn which degree a toggle would set before they enqueue the action. The current cycling behaviour must stay the default.

Today `localUpdateFavorite` handles `toggle == true` inline. It takes `obj.getFavoriteDegree() + 1` and sets it to 0 when that reaches `faveDegreeCount`. With a count of 3, current 0 becomes 1, current 1 becomes 2, and current 2 becomes 3, which wraps to 0. That is the only toggle behaviour there is, and no subclass can change it short of overriding all of `localUpdateFavorite`. That override would mean duplicating the null checks, the store lookup, the range check for the non-toggle path and the final `store.setFavorite(obj, favoriteDegree, 0, null, true)` call. A toggle also cannot be previewed: the computation lives in the middle of a method that writes to the store and reports success.

What I want is a per-authority choice of toggle mode. The hook takes the `DataObject`, so an authority can decide per type. The default must give exactly the current numbers, so that `AuthorityEventbase` and any other subclass keep their behaviour unless they opt in.

I am modelling the mode as a small public enum nested in `Authority`, `FavoriteToggle`, with `CYCLE` and `ON_OFF`. I prefer it to a boolean hook because the file already dispatches on enums elsewhere (`Auth.Strategy`, `AuthAction.Type`), and a third mode later would not need another flag. Nesting it keeps the change inside this class. A separate file would add nothing, and `ActionFavoriteUpdate` lives elsewhere, so I cannot put a mode on the action itself. The toggle flag there stays a plain boolean.

The hook is `getFavoriteToggle(@NonNull DataObject obj)`, and the base returns `CYCLE`. It follows the pattern of `getFaveDegreeCount(obj)`, which is public and already object-specific. A subclass can switch everything to `ON_OFF`, or only objects of some display type.

For `ON_OFF` the "on" degree needs a default and a way to change it. Favorite tabs describe a degree count through `tab.getMaxFavoriteDegree()` or `KV.CONFIG_favorite_degree_max()`. The natural "on" value is the highest degree the range check in the non-toggle path would accept, which is `faveDegreeCount - 1`, because the count is an exclusive upper bound there. I expose that as `getFavoriteOnDegree(obj, faveDegreeCount)`. It is a second hook because an app might want "on" to mean degree 1 while still keeping more degrees for explicit targets. The count is passed in so the override does not have to call `getFaveDegreeCount` again.

The computation moves into `nextFavoriteDegree`. A public one-argument version works out the count and forwards to a private two-argument version. `localUpdateFavorite` calls the private version with the `faveDegreeCount` it has already computed, so the toggle path still calls `getFaveDegreeCount` once per update, as it does now. The public one gives UI code the degree a toggle would set, for example to pick an icon, without enqueuing anything. It reads `obj.getFavoriteDegree()` at call time. The action itself recomputes on the queue thread when it runs, so a preview taken earlier may differ if the degree changes in between. That is acceptable for a preview.

Under `CYCLE` the private method reproduces the existing arithmetic exactly: current plus one, then 0 when the result is greater than or equal to the count. With count 3, current 2 still gives 0 and current 0 still gives 1. A degenerate count of 1 still gives 0 from current 0, as today. A current degree already above the range, say 5 with count 3, gives 6, which wraps to 0, also as today. I use `default` together with `case CYCLE` in the switch so the local variable is always assigned.

Under `ON_OFF` any current degree above 0 goes to 0. With count 3, current 1 and current 2 both become 0. A current of 0 goes to the on degree, so with count 3 and the base hook it becomes 2. I clamp the hook's result. Anything at or above the count drops to `faveDegreeCount - 1`, because the toggle path bypasses the "Degree is out of range" check and must not write a degree that the explicit path would reject. Anything below 1 is raised to 1 when the count allows it, because "on" that sets 0 would make the toggle a no-op. When the count is 1 or less the only valid degree is 0, so the result is 0. That matches what cycling does in the same situation, and a count of 0 cannot lead to -1.

Negative current degrees are not something I want to reinterpret. Under `ON_OFF` they count as "not a favorite" because they are not above 0, so they switch on. Under `CYCLE` they keep today's arithmetic.

The non-toggle branch is untouched. It still fails with `new Throwable("Degree is out of range")` when the target is at or above the count. The comment above it about the exclusive bound stays accurate. The comment on `favoriteDegree = action.getTargetDegree()` also stays true, because toggling still overwrites that value. The old inline comment describing the cycle with count 3 moves into the `CYCLE` case of the new method, where the mode choice is made. The class header says favorite updates go to `updateFavorite`, which registers or sets the degree. I extend that sentence to say that a toggling update picks its degree by the toggle mode, cycling by default, so the header does not understate what the class decides.

I considered an alternative: making the behaviour a property of the tab, next to `getMaxFavoriteDegree`. `TabDefinition` belongs to the model, though, and I should not invent members there. A per-authority hook also fits the way this class already lets subclasses shape behaviour, through `loginIsPerPid`, `supportsStrategy` and `getDefaultLoginStrategy`. A config flag through `KV` would also mean defining something outside this class, so I leave it out.

Nothing else in the file depends on the toggle code. `updateFavorite` still either enqueues an `ACTION_REGISTER` or calls `localUpdateFavorite`. The registration branch still forwards only the register result, and `doPerform` dispatch is unchanged. The existing tests that call `getFaveDegreeCount` with an event and with a venue that has no tab, expecting 3 and 4, keep passing because that method is not touched. The credentials tests do not touch favorites at all.

Tests should pin down several things. With the base authority, `nextFavoriteDegree` on an object whose count is 3 gives 1, 2, 0 for current degrees 0, 1, 2, and a toggling `ActionFavoriteUpdate` writes those same degrees through the store. A subclass returning `ON_OFF` gives 2, 0, 0 for the same inputs. A subclass returning 7 from `getFavoriteOnDegree` is clamped to 2. One returning 0 is raised to 1. For a count of 1, `ON_OFF` from current 0 gives 0. A non-toggle update with target 3 and count 3 still fails in every mode.

@@ -3,7 +3,9 @@
  * per credential group. enqueue hands an action to the QueuedThread. perform calls doPerform and
  * turns any Throwable into a failure on that action. doPerform dispatches by type: database
  * updates go to EventbaseDBUpdater, and favorite updates go to updateFavorite, which either
- * enqueues a registration first or sets the degree on the object's store. Credentials are keyed by
+ * enqueues a registration first or sets the degree on the object's store; a toggling update picks
+ * its degree by the toggle mode that getFavoriteToggle returns, cycling by default. Credentials
+ * are keyed by
  * config cid and class simple name, plus the pid when loginIsPerPid is true. They are created and
  * loaded lazily under a lock on the map.
  */
@@ -38,6 +40,17 @@
     private final HashMap<String, AuthCredentials> mCredentialsByGroup = new HashMap<>();
     private final QueuedThread mQueue;
 
+    /**
+     * How a toggling favorite update moves an object's degree. CYCLE steps one degree up and wraps
+     * to 0 after the last one; ON_OFF switches between 0 and the degree from getFavoriteOnDegree.
+     */
+    public enum FavoriteToggle {
+
+        CYCLE,
+        ON_OFF
+
+    }
+
     protected Authority() {
 
         // The thread name ends with the subclass simple name, so queues of different subclasses
@@ -286,14 +299,8 @@
 
         if (toggle == true) {
 
-            // Toggling cycles through degrees: with a count of 3, current 2 becomes 3, which wraps
-            // to 0, and current 0 becomes 1.
-            favoriteDegree = obj.getFavoriteDegree() + 1;
-            if (favoriteDegree >= faveDegreeCount) {
-
-                favoriteDegree = 0;
-
-            }
+            // The toggle mode of this authority decides the next degree; see nextFavoriteDegree.
+            favoriteDegree = nextFavoriteDegree(obj, faveDegreeCount);
 
         } else {
 
@@ -339,6 +346,86 @@
 
     }
 
+    /**
+     * The toggle mode used for obj when a favorite update toggles. The base cycles through all
+     * degrees; subclasses can switch single types or all objects to ON_OFF.
+     */
+    @NonNull
+    public FavoriteToggle getFavoriteToggle(@NonNull DataObject obj) {
+
+        return FavoriteToggle.CYCLE;
+
+    }
+
+    /**
+     * The degree an ON_OFF toggle sets on an object that is not a favorite. The base uses the
+     * highest degree below the count; the result is clamped to 1 .. count - 1 when used.
+     */
+    public int getFavoriteOnDegree(@NonNull DataObject obj, int faveDegreeCount) {
+
+        return faveDegreeCount - 1;
+
+    }
+
+    /**
+     * The degree a toggling favorite update would give obj now, so a caller can show the next
+     * state before enqueuing the action.
+     */
+    public int nextFavoriteDegree(@NonNull DataObject obj) {
+
+        return nextFavoriteDegree(obj, getFaveDegreeCount(obj));
+
+    }
+
+    private int nextFavoriteDegree(@NonNull DataObject obj, int faveDegreeCount) {
+
+        int currentDegree = obj.getFavoriteDegree();
+        int nextDegree;
+
+        switch (getFavoriteToggle(obj)) {
+
+            case ON_OFF:
+                // Any favorite turns off; a non-favorite turns on at the on degree, kept inside
+                // the range an explicit target degree would be allowed in.
+                if (currentDegree > 0) {
+
+                    nextDegree = 0;
+
+                } else {
+
+                    nextDegree = getFavoriteOnDegree(obj, faveDegreeCount);
+                    if (nextDegree >= faveDegreeCount) {
+
+                        nextDegree = faveDegreeCount - 1;
+
+                    }
+                    if (nextDegree < 1) {
+
+                        nextDegree = faveDegreeCount > 1 ? 1 : 0;
+
+                    }
+
+                }
+                break;
+
+            case CYCLE:
+            default:
+                // Cycles through degrees: with a count of 3, current 2 becomes 3, which wraps to
+                // 0, and current 0 becomes 1.
+                nextDegree = currentDegree + 1;
+                if (nextDegree >= faveDegreeCount) {
+
+                    nextDegree = 0;
+
+                }
+                break;
+
+        }
+
+        return nextDegree;
+
+    }
+
     public @Nullable String stringPropertyForKey(@Nullable String key) {
 
         return null;
